Leaving the learning map always opens the index screen, whether by the close button or the back key. A user who came from some other screen loses their place there and has to find the way back by hand.

Let a screen that launches the map ask for the user to be returned to it, through an optional boolean intent extra named `returnToCaller`. Both ways of leaving should honour it. If there is no screen underneath to go back to, the index should still open, so that nobody drops out of the app. Launches without the extra must behave as they do today.

There are two ways out of this screen, and both do the same thing today. The click listener on the close button builds an Intent for IndexActivity, starts it and calls finish(). The back key branch in onKeyDown does the same and then returns true. The comment in the listener says this is deliberate: leaving lands on the index even if another screen launched this one. That suits a map opened from the index, but it is awkward when the map is a side trip from somewhere else, because the launching screen has no say in it.

The need is therefore a choice made by the launcher, not a new fixed rule. I could simply finish in every case and let the system reveal whatever lies beneath, which is the usual Android behaviour. That would change the result for every existing launch, though, and the comment shows that someone wanted the index. Some launchers may also finish themselves as they open the map, which still has to be checked, and for those a bare finish would lead somewhere unexpected. An opt-in keeps the present rule as the default and changes nothing for a launcher that does not ask.

A boolean intent extra is the natural carrier. It travels with the launch, needs no shared state, and stays with the activity's intent if the system recreates the screen, for example after a rotation. I read it with a default of false, so an absent extra means the present behaviour. The key has to be agreed between launcher and map, so I expose it as a public constant, EXTRA_RETURN_TO_CALLER, with the value returnToCaller. Launching screens can then refer to the constant and not retype the string.

The one case that needs care is a map with nothing under it. If it is the root of its task, finishing without starting anything would put the user out of the app, which is worse than landing on the index. Activity already offers isTaskRoot() for this question, so the index is skipped only when the extra is true and the map is not the root. I do not try to verify that the screen beneath is really the one that launched the map. If the launcher has finished itself, the user gets whatever is next in the task, and a launcher that sets the extra should stay alive.

Since the decision now has a condition in it, I do not want it written twice. The close button and the back key must agree, and two copies would sooner or later drift apart. I put it in one private method, leaveMap(), which both handlers call. The key handler keeps its own test for KEYCODE_BACK and ACTION_DOWN and still returns true, so the key stays consumed and super does not act on it as well.

Take a launch from some screen A with no extra. Under the present lines a press on close starts IndexActivity and finishes the map, so the user sees the index. Under the new lines the extra reads false, the condition holds, and the same start and finish happen in the same order. Now take a launch from A with returnToCaller set to true and A still in the task. The present lines ignore the extra and show the index. The new ones start nothing and only finish, so A comes back into view. With the extra true but the map as task root, the index opens as before.

Two comments need attention. The class header says that both exits open IndexActivity, which is no longer the whole truth, so it has to mention the option and the fallback. The remark in the listener about landing on the index belongs with the decision, so its meaning moves into the shared method, reworded as the default.

A test should pin down both exits against three situations: no extra, extra true with a screen beneath, and extra true as task root. In each it should check whether an intent for IndexActivity was started and that the activity is finishing. The back key cases should also check that onKeyDown returns true. A launch with the extra explicitly false should match the launch without it.

@@ -1,7 +1,8 @@
 /*
  * Shows a learning road map in an X5 web view. onCreate sets the layout, then wires the close
- * button and loads the map; the close button and the back key both open IndexActivity and finish
- * this screen.
+ * button and loads the map; the close button and the back key both finish this screen. They open
+ * IndexActivity first, unless the launching screen asked through EXTRA_RETURN_TO_CALLER to be
+ * returned to and there is a screen beneath this one.
  */
 package com.galmetra.android.defaults.activity.map.ui;
 
@@ -20,6 +21,13 @@
 
 public class LearningMapActivity extends BaseAppCompatActivity{
 
+	/**
+	 * @description:
+	 * 可选的布尔型Intent参数：为true时，离开本页后返回启动它的页面，而不是打开首页；默认为false
+	 *
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
 	TextView closeBtn;
 	X5WebView learningMapWebview;
 
@@ -33,12 +41,7 @@
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent  intent = new Intent();
-				// The index screen is started explicitly, so leaving here lands on it even if
-				// another screen launched this one.
-				intent.setClass(LearningMapActivity.this, IndexActivity.class);
-				startActivity(intent);
-				finish();
+				leaveMap();
 			}
 		});
 	}
@@ -67,6 +70,24 @@
 		learningMapWebview.loadUrl(modelLink);
 	}
 
+	/**
+	 * @description:
+	 * 离开学习地图，关闭按钮和返回键共用
+	 *
+	 */
+	private void leaveMap(){
+		boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+		// By default the index screen is started explicitly, so leaving here lands on it even if
+		// another screen launched this one. As the task root there is nothing to return to, and
+		// finishing alone would leave the app, so the index is opened then as well.
+		if (!returnToCaller || isTaskRoot()) {
+			Intent  intent = new Intent();
+			intent.setClass(this, IndexActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +104,7 @@
 		// Only the press (ACTION_DOWN) of the back key is handled; returning true consumes it, so
 		// the default back handling in super is skipped.
 		if (keyCode == KeyEvent.KEYCODE_BACK  &&  event.getAction() == KeyEvent.ACTION_DOWN) {
-			Intent  intent = new Intent();
-			intent.setClass(this, IndexActivity.class);
-			startActivity(intent);
-			finish();
+			leaveMap();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
